The repeating alarms are set blindly on every start. If the device is outside a location, has no notification data or no promotion exists, the matching alarm is still set, with a zero interval or a null PendingIntent. A REPEAT_TIME that is not a whole number stops the whole start with an exception. Large values overflow into negative intervals. An alarm set on an earlier start is never cancelled when its data goes away.

Each start should leave each broadcast scheduled only when its data applies and REPEAT_TIME is a positive number of minutes. Otherwise that broadcast should be cancelled.

Today onStart builds the first PendingIntent, pi, only inside the branch where the location is readable, the device is within a location and arrayjsonlen10 is above zero. It builds the second one, pi2, only when isPROMOnotiEXIST holds. At the end it calls setInexactRepeating for both, whatever happened before. So every path that skips one of those branches still reaches the AlarmManager with that PendingIntent. On a fresh service instance that value is null, and the AlarmManager probably rejects a null operation, so the start fails. The interval passed with it is the field default 0.02, and (long)0.02 is 0.

The interval parsing has its own trouble. Integer.parseInt(getrepeattime) * 60000 is int arithmetic. An unparsable value throws NumberFormatException out of onStart. A value of "0" or a negative value becomes an interval of 0 or below. A large value wraps. For "40000" the product should be 2,400,000,000 ms, but as an int it comes out as -1,894,967,296.

There is also a gap in the other direction. Alarms outlive the service: the onDestroy comment says so, and Autostart starts the service again from outside. When a later start finds the device outside a location, or finds the promotion gone, nothing removes the alarm registered earlier. The receivers keep firing on data that no longer applies. The header comment promises that REPEAT_TIME sets the interval, but it never describes what happens when there is nothing to set.

What I want is this. Each start decides for each of the two broadcasts whether it should exist. If it should, the start schedules it with a sane interval. If it should not, the start cancels whatever is pending for that receiver. The location-unknown case is special. When canGetLocation is false, withinlocation says nothing new about this start, so I leave the first alarm exactly as it is rather than guessing. The promotion alarm does not depend on location, so it is decided on every start.

One option is the smallest guard possible: wrap each of the two final setInexactRepeating calls in a null check. That stops the null operation, but it still schedules zero and negative intervals, still crashes on bad text, and still never cancels. The decisions belong where the data is read. So I move the AlarmManager lookup to the top of onStart and let each branch end in one outcome: schedule or cancel. The two trailing calls at the bottom go away.

To keep the two paths from diverging, I pull the shared pieces into small private helpers. repeatMillis turns a REPEAT_TIME string into milliseconds with Long.parseLong. It returns -1 when the string is null, not a whole number, zero or negative, or so large that multiplying by MINUTE_MILLIS would overflow a long. It catches NumberFormatException itself and logs a warning with the offending text through the existing TAG. alarmIntent builds the broadcast Intent for a receiver class, with FLAG_ACTIVITY_NEW_TASK and request code 0 as today. It takes the PendingIntent flags as a parameter, so the same builder serves FLAG_UPDATE_CURRENT for scheduling and FLAG_NO_CREATE for lookup. scheduleRepeating holds the setInexactRepeating call with AlarmManager.RTC and the current time, as now. The comment about RTC and replacement by an equal PendingIntent moves there with it.

cancelAlarm asks for the receiver's PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in the AlarmManager and then cancels the PendingIntent itself. With FLAG_NO_CREATE, a start that has nothing to cancel creates nothing. Matching ignores intent flags, and the two receivers differ by class, so a lookup for NotificationBarAlarm never touches NotificationBarAlarm2 even though both use request code 0.

The fields getrepeattime, getnotipromotime, gettime, getnotirpromotime, pi and pi2 stay, since other code in the package could read them. Their meaning tightens. Before each read, I reset the REPEAT_TIME string field to null, so a JSONException now leads to cancellation instead of silently reusing the value from an earlier start. The comment that described the old keep-on-failure behaviour has to change to match. gettime and getnotirpromotime take the new interval only when it is valid. pi and pi2 hold the scheduled PendingIntent, or null after a cancel.

Take two example inputs. First, REPEAT_TIME "15" for a promotion. Today getnotirpromotime becomes 900000 and the alarm repeats every 900000 ms. After the change repeatMillis returns 15 * 60000 = 900000 and scheduleRepeating uses exactly that, so the common case is unchanged. Second, the device is within a location, arrayjsonlen10 is above zero, NOTIarray[0] has REPEAT_TIME "abc", and isPROMOnotiEXIST is false. Today Integer.parseInt throws and onStart never reaches the AlarmManager. After the change the first branch gets -1 and cancels any pending NotificationBarAlarm broadcast. The promotion branch gets -1 and cancels any pending NotificationBarAlarm2 broadcast. The service logs one warning and finishes the start.

Some edge cases and caller-visible differences need naming. A value with surrounding spaces such as " 15" still fails to parse, as it does today, but it now cancels instead of throwing. Large values that used to wrap now give the true millisecond count, up to the long limit. Zero and negative values, which used to be handed to the AlarmManager, now cancel. arrayjsonlen10 at zero, or withinlocation false, now cancels the first alarm when the location is known. isPROMOnotiEXIST false now cancels the second alarm. Repeated starts with unchanged data still replace rather than duplicate, because the PendingIntent is equal each time.

onDestroy stays empty, and its comment stays true: alarms registered in onStart still remain after the service is destroyed. Cancelling there would stop the notifications whenever the system reclaims the service, which is not what the task asks for. The header comment needs another sentence saying that a broadcast is scheduled only with a positive whole number of minutes and is otherwise cancelled, and that the first alarm is left alone when the location cannot be read.

The imports need nothing new. AlarmManager, PendingIntent, Intent and Log are already imported, and Class<?> needs no import. The new code uses only platform calls the file already relies on, plus FLAG_NO_CREATE, AlarmManager.cancel and PendingIntent.cancel from the same classes.

A test should pin down the outcomes through the service start the existing Robolectric test already drives, probably by inspecting the shadow AlarmManager. With isPROMOnotiEXIST false, no NotificationBarAlarm2 alarm should be pending after the start. With a valid promotion REPEAT_TIME such as "15", one alarm should be pending with an interval of 900000. With "abc", "0" or "-5", nothing should be pending and the start must not throw. A second start after the data disappears should remove an alarm that the first start set. If the test can control canGetLocation, it should also check that an unreadable location leaves a previously scheduled first alarm in place.

@@ -1,10 +1,13 @@
 /*
  * Each start of this service reports the device location, reads notification repeat intervals and
- * schedules two repeating broadcasts, one to NotificationBarAlarm and one to
+ * keeps two repeating broadcasts in line with them, one to NotificationBarAlarm and one to
  * NotificationBarAlarm2. The location goes out through functions.sendloc. When globalvariables
  * says the device is within a location and the notification array is not empty, the first entry's
  * REPEAT_TIME sets the first interval. functions.loadPROMOnoti then loads the promotion data, and
- * its first REPEAT_TIME sets the second interval.
+ * its first REPEAT_TIME sets the second interval. A broadcast is only scheduled with a positive
+ * whole number of minutes; when its data is absent or its REPEAT_TIME is unusable, any alarm left
+ * from an earlier start is cancelled instead. When the location cannot be read, the first alarm
+ * is left as it is.
  */
 package com.aldanex;
 
@@ -21,6 +24,7 @@
 
 public class StarterService extends Service {
 	private static final String TAG = "MyService2";
+	private static final long MINUTE_MILLIS = 60000;
 	String getrepeattime,getnotipromotime;
 	LocationSample gps;
 	double lat,longi;
@@ -37,6 +41,8 @@
 	
 	@Override
     public void onStart(Intent intent, int startid) {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
     		StrictMode.ThreadPolicy policy = 	new StrictMode.ThreadPolicy.Builder().permitAll().build();
     		StrictMode.setThreadPolicy(policy);
@@ -53,28 +59,30 @@
     		
     		functions.sendloc(lat, longi);
     		
+    		long interval = -1;
 if(globalvariables.withinlocation&&globalvariables.arrayjsonlen10>0){
+    		getrepeattime = null;
     		
     		try {
-				// getrepeattime is a field, so if this read throws, the value read on an earlier
-				// start is kept.
+				// If this read throws, getrepeattime stays null and the first alarm is cancelled.
 				getrepeattime = globalvariables.NOTIarray[0].getString("REPEAT_TIME");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
             
-    		Intent i = new Intent(this, NotificationBarAlarm.class);
-    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent. pi and pi2 share
-            // request code 0 but target different receiver classes, so they stay distinct.
-            pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            // Throws NumberFormatException if REPEAT_TIME is not an integer; when it was not read
-            // gettime keeps its value.
-            if(getrepeattime!=null)
-            	gettime = Integer.parseInt(getrepeattime) * 60000;
+            interval = repeatMillis(getrepeattime);
     		
     	   }
+    		
+    		if(interval > 0){
+    			gettime = interval;
+    			pi = alarmIntent(NotificationBarAlarm.class, PendingIntent.FLAG_UPDATE_CURRENT);
+    			scheduleRepeating(am, pi, interval);
+    		}
+    		else{
+    			cancelAlarm(am, NotificationBarAlarm.class);
+    			pi = null;
+    		}
     		
     		gps.stopUsingGPS();
     		
@@ -89,7 +97,9 @@
        
         functions.loadPROMOnoti();
         
+        long promoInterval = -1;
         if(globalvariables.isPROMOnotiEXIST){
+        	getnotipromotime = null;
         	
         	
         	try {
@@ -100,31 +110,73 @@
         	
         	// REPEAT_TIME counts minutes: "15" gives 15 * 60000 = 900000 ms between promotion
         	// alarms.
-        	if(getnotipromotime!=null)
-        		getnotirpromotime = Integer.parseInt(getnotipromotime) * 60000;
-        	
-            Intent i2 = new Intent(this, NotificationBarAlarm2.class);
-  	 		i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pi2 = PendingIntent.getBroadcast(this, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
+        	promoInterval = repeatMillis(getnotipromotime);
         }
         
         
         
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if(promoInterval > 0){
+        	getnotirpromotime = promoInterval;
+        	pi2 = alarmIntent(NotificationBarAlarm2.class, PendingIntent.FLAG_UPDATE_CURRENT);
+        	scheduleRepeating(am, pi2, promoInterval);
+        }
+        else{
+        	cancelAlarm(am, NotificationBarAlarm2.class);
+        	pi2 = null;
+        }
         
        
-        // RTC alarms start now and do not wake the device. Setting an alarm again with an equal
-        // PendingIntent replaces the earlier one, so restarts do not pile up duplicates.
-        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),  (long)gettime, pi);
         
         
-        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), (long)getnotirpromotime, pi2);
         
         Log.d(TAG, "onStart");
     }
 
 
 
+	/**
+	 * Turns a REPEAT_TIME in minutes into milliseconds. Returns -1 when the value is missing,
+	 * not a whole number, not above zero or too large, so that no alarm is set with it.
+	 */
+	private static long repeatMillis(String minutes) {
+		if(minutes==null)
+			return -1;
+		try {
+			long value = Long.parseLong(minutes);
+			if(value<=0||value>Long.MAX_VALUE / MINUTE_MILLIS)
+				return -1;
+			return value * MINUTE_MILLIS;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unusable REPEAT_TIME: " + minutes);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the broadcast for one receiver. Both receivers use request code 0 but target
+	 * different classes, so they stay distinct. FLAG_UPDATE_CURRENT reuses a matching existing
+	 * PendingIntent; with FLAG_NO_CREATE the result is null when none is pending.
+	 */
+	private PendingIntent alarmIntent(Class<?> receiver, int flags) {
+		Intent intent = new Intent(this, receiver);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
+	}
+	
+	private static void scheduleRepeating(AlarmManager am, PendingIntent operation, long intervalMillis) {
+		// RTC alarms start now and do not wake the device. Setting an alarm again with an equal
+		// PendingIntent replaces the earlier one, so restarts do not pile up duplicates.
+		am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, operation);
+	}
+	
+	private void cancelAlarm(AlarmManager am, Class<?> receiver) {
+		PendingIntent pending = alarmIntent(receiver, PendingIntent.FLAG_NO_CREATE);
+		if(pending!=null){
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
 	/**
 	 * Nothing is cancelled here, so the alarms registered in onStart remain after the service is
 	 * destroyed.
